minimap and baiduMap can only be told where a route ends. The URI they build names the destination and nothing else, so the navigation app always picks the starting point itself. A screen that wants to show the way from one known place to another, for example between two branches, cannot do that.

Let callers optionally give a starting point and its name for both apps, in the same coordinate system as the destination. A start with non-positive coordinates should count as not given. Calls without a start must open exactly the route they open today.

Both minimap and baiduMap take a context, a nullable lat and lng, and an address, and turn them into an intent for one external app. The minimap URI carries sourceApplication, poiname, dlat, dlon and a few fixed flags. The baiduMap URI carries a destination made of a latlng pair and a name, followed by the mode and an empty region. Neither has a field for where the route begins, and neither function has a parameter through which a caller could supply one. The receiving app therefore chooses the start, probably the current position of the device.

That is fine for the question of how to get somewhere from here, but it leaves out the route between two known places. The branch adapter passes item.lat, item.lng and item.address, so the program already holds coordinates for more than one location. The limit lies in these two signatures and in the strings they build, and this is the right place to lift it.

I want the start to be an optional addition to the existing functions, not a second pair of functions. A separate pair would have to repeat the destination check, the intent setup and the catch block with its toast, and the copies would drift apart. Two trailing parameters, origin and originName, both defaulting to null, keep the calls in CompanyBranchAdapter and WebViewActivity compiling as they are. I also put @JvmOverloads on both functions, because Kotlin defaults alone would remove the four-argument form from the JVM signature, and any Java caller would then break.

For the type of origin I use LatLng, the import alias that the file already applies to DPoint. Two more nullable doubles would put four coordinates in one parameter list, where a start and an end are easily swapped. A single object also means that a half-given start, with a latitude but no longitude, cannot be expressed as a null pair. The destination keeps its loose doubles, since changing them would break the callers.

The coordinate system needs care. baiduMap passes its destination through GCJ2BD before formatting it, so an origin in the same system must go through the same conversion. Otherwise the two ends of one route would be in different systems, and the start would be offset from the place the caller meant. minimap writes lat and lng as they come, so it writes the origin as it comes too. The dev=1 flag stays in the minimap URI untouched. I assume that it applies to both ends alike, and that is worth confirming on a device.

An unusable start is the main edge case. The destination check returns early on null or non-positive values, and the start should follow the same rule about which numbers count as valid. The consequence should differ, though. Without a destination there is nothing to open, whereas without a start there is still a good route to show. So usableOrigin yields null for a missing origin or for one with a latitude or longitude of zero or below, and the URI then contains no start at all. This also covers a point that was created but never filled in and still holds 0.0 for both values.

Take a destination of 39.9 and 116.4 with the address "A B". The query that minimap builds today is sourceApplication=softname, then poiname=A%20B, dlat=39.9, dlon=116.4 and the fixed flags. With an origin of 31.2 and 121.5 named "Hub", the new query has slat=31.2, slon=121.5 and sname=Hub between sourceApplication and poiname, and everything after that is the same. With no origin, or with an origin of 0.0 and 0.0, minimapOrigin returns an empty string and the query matches today's character for character.

The same holds for baiduMap. With the usable origin above, its query begins with origin=latlng: and the converted pair, then the name Hub, then an ampersand, and only then the destination. Without one, baiduOrigin contributes nothing and the query begins with destination= as it does now. I move the latlng and name format into baiduPoint so that both ends are written by the same code. A null address still gives an empty name after the bar, exactly as the present line does.

Names go through Uri.encode in every case. This matters more with two names in one URI, because an ampersand or a bar inside originName would otherwise end its field early and damage the destination that follows. In baiduMap a raw hash sign would also collide with the #Intent section at the end of the string, and encoding prevents that as well.

The field names slat, slon, sname and origin belong to the receiving apps, not to this code. I take them from the URI schemes those apps publish, and they still have to be checked against installed versions. The header comment also has to change, because it speaks only of a destination and of a single point being converted. It should say that a route may carry an origin, and that a bad origin is left out while a bad destination stops the call.

Tests should pin down the URI on the intent that is handed to startActivity. The most important case is the call without an origin, compared with today's full string for both functions. Next come a valid origin, an origin with only one non-positive coordinate, a null originName, and a name containing an ampersand. For baiduMap, a test should also check that the origin pair equals the result of GCJ2BD for that point, since a forgotten conversion would still open a plausible but wrong route.

@@ -1,8 +1,9 @@
 /*
- * Converts points between two map coordinate systems and hands a destination to external
- * navigation apps through intents. baiduMap converts its point with GCJ2BD before building the
- * intent, while minimap passes lat and lng unchanged. Both return silently on missing or
- * non-positive coordinates, and show a toast when starting the app fails.
+ * Converts points between two map coordinate systems and hands a route, made of a destination and
+ * an optional origin, to external navigation apps through intents. baiduMap converts its points
+ * with GCJ2BD before building the intent, while minimap passes them unchanged. Both return
+ * silently on a missing or non-positive destination, leave out an origin with non-positive
+ * coordinates, and show a toast when starting the app fails.
  */
 package com.beltebex.common.utils
 
@@ -51,7 +52,14 @@
         return LatLng(bd_lat, bd_lng)
     }
 
-    fun minimap(context: Context, lat: Double?, lng: Double?, address: String?) {
+    /**
+     * lat、lng、address 终点坐标与名称
+     * origin 起点，坐标系与终点一致；为空或坐标不大于0时不传起点，由地图应用自行决定
+     * originName 起点名称
+     */
+    @JvmOverloads
+    fun minimap(context: Context, lat: Double?, lng: Double?, address: String?,
+                origin: LatLng? = null, originName: String? = null) {
         // Rejecting non-positive values means western- or southern-hemisphere points are never
         // opened.
         if (lat == null || lat <= 0 || lng == null || lng <= 0) {
@@ -60,7 +68,8 @@
         try {
             val intent = Intent()
             intent.data = Uri.parse("androidamap://route" +
-                    "?sourceApplication=softname&poiname=${Uri.encode(address ?: "")}&dlat=$lat&dlon=$lng&dev=1&m=0&t=0&showType=1")
+                    "?sourceApplication=softname${minimapOrigin(origin, originName)}" +
+                    "&poiname=${Uri.encode(address ?: "")}&dlat=$lat&dlon=$lng&dev=1&m=0&t=0&showType=1")
             intent.action = Intent.ACTION_VIEW
             intent.addCategory(Intent.CATEGORY_DEFAULT)
             intent.setPackage("com.autonavi.minimap")
@@ -74,7 +83,14 @@
         }
     }
 
-    fun baiduMap(context: Context, lat: Double?, lng: Double?, address: String?) {
+    /**
+     * lat、lng、address 终点坐标(GCJ-02)与名称
+     * origin 起点(GCJ-02)；为空或坐标不大于0时不传起点，由地图应用自行决定
+     * originName 起点名称
+     */
+    @JvmOverloads
+    fun baiduMap(context: Context, lat: Double?, lng: Double?, address: String?,
+                 origin: LatLng? = null, originName: String? = null) {
         if (lat == null || lat <= 0 || lng == null || lng <= 0) {
             return
         }
@@ -83,8 +99,8 @@
             // Intent.getIntent parses the intent: URI form, where the scheme and package follow
             // "#Intent".
             val intent = Intent.getIntent("intent://map/direction" +
-                    "?destination=latlng:${p.latitude},${p.longitude}" +
-                    "|name:${Uri.encode(address ?: "")}&mode=driving&region=" +
+                    "?${baiduOrigin(origin, originName)}" +
+                    "destination=${baiduPoint(p, address)}&mode=driving&region=" +
                     "&src=#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end")
             intent.action = Intent.ACTION_VIEW
             intent.addCategory(Intent.CATEGORY_DEFAULT)
@@ -97,4 +113,30 @@
         }
     }
 
+    // Applies the same rule as the destination check, but a bad origin is dropped and the route
+    // still opens.
+    private fun usableOrigin(origin: LatLng?): LatLng? {
+        if (origin == null || origin.latitude <= 0 || origin.longitude <= 0) {
+            return null
+        }
+        return origin
+    }
+
+    // Both origin builders return an empty string without a usable origin, so the URI then names
+    // only the destination.
+    private fun minimapOrigin(origin: LatLng?, name: String?): String {
+        val o = usableOrigin(origin) ?: return ""
+        return "&slat=${o.latitude}&slon=${o.longitude}&sname=${Uri.encode(name ?: "")}"
+    }
+
+    private fun baiduOrigin(origin: LatLng?, name: String?): String {
+        val o = usableOrigin(origin) ?: return ""
+        return "origin=${baiduPoint(GCJ2BD(o), name)}&"
+    }
+
+    // Expects a point that is already converted to BD-09.
+    private fun baiduPoint(bd: LatLng, name: String?): String {
+        return "latlng:${bd.latitude},${bd.longitude}|name:${Uri.encode(name ?: "")}"
+    }
+
 }
